The paged list fragment loses track of its own requests. A refresh or a new page leaves the older request running. An error from that older request still stops the refresh spinner, and on page 1 it can replace the newer view with state 6. A source that completes without emitting, or a null source for a later page, leaves the spinner or the load-more footer waiting forever. Becoming visible restarts a page-1 load that is already running, and load-more can override a refresh that is still pending. Only one page request should be alive at a time, and every request should settle the indicators. Subclasses also need a way to cancel loading.

Today `loadPage` writes `currentPage = page` and asks `requestData` for a source. It then subscribes with a filter that drops any item whose page no longer matches `currentPage`. `onSubscribe` ignores the Disposable it is handed, so nothing but `bindUntilDestroy` ever cancels a request. A superseded request keeps running until it ends on its own or the fragment is destroyed. Its only guard is that one filter, and the filter acts only on `onNext` items.

That guard has a hole. `onError` has no `currentPage` check at all. Take a refresh started while page 3 is still loading: `currentPage` becomes 1 and page 1 goes out. If the page-3 request then fails, `onError` runs `setRefreshing(false)` while page 1 is still pending, and it calls `adapter.loadMoreFail()` on a list that is about to be replaced. The same happens in reverse when a stale page-1 request fails after a newer page-1 request has started. With `shouldKeepDataOnError` false, the stale error applies state 6 even though fresh rows are on their way.

The second gap is `onComplete`, which is empty. Suppose `requestData(2)` returns a source that completes without emitting, such as `Observable.empty()`. Then neither `onNext` nor `onError` runs. The spinner is never stopped, and the load-more footer stays in its loading state with nothing left to move it. For page 1 the view stays in state 2, the loading state that `initView` applies before the first request. The null-source branch has the same problem: it returns right after `currentPage` has been updated and does not settle anything that was waiting.

The visibility and load-more paths add duplicate or conflicting requests. `onSupportVisible` calls `loadPage(1)` whenever `shouldReloadOnResume` is true, even if a page-1 request is already running. That happens when `isLoadOnEmpty` is true, because `initView` also calls `loadPage(1)`. The load-more listener calls `loadPage(adapter.getDataVersion() + 1)` without checking what is in flight. If it fires during a pull-to-refresh, it moves `currentPage` off 1. The refresh result is then filtered out and the spinner is left to whatever the load-more request does.

I want the fragment to own its request. It should keep the Disposable of the request in flight and the page it was started for, cancel that request whenever a new page starts, and clear it when the request finishes. Cancelling is better than leaning harder on the `currentPage` filter. The filter can only drop items, while a disposed subscription after `observeOn` delivers nothing at all: no item, no error and no completion. It also stops wasted work. I keep the filter for the case where `setCurrentPage` moves `currentPage` without starting a request.

I do not want to lose the last pending request to the disposal of an earlier one. So the observer remembers its own Disposable and clears the shared slot only if the slot still holds that Disposable. `onSubscribe` records the Disposable and the page. `onError` and `onComplete` release the slot. Events arrive on the main thread because of `observeOn`, and `loadPage` is reached from lifecycle and adapter callbacks, which probably run on the main thread too. That means the two fields need no synchronisation.

`onError` gains a page check. If the page is no longer `currentPage`, it releases the slot and returns without touching the spinner or the view. Otherwise it stops refreshing and hands the page to a failure handler. That handler holds the exact rule that sat inline before. For page 1, rows stay when `shouldKeepDataOnError` is true and `adapter.getDataSize()` is above zero, and state 6 applies otherwise. Later pages get `adapter.loadMoreFail()`. I make the handler public so a subclass can override it, in the same way `handleResult` is already overridden and chained with `super`.

`onComplete` tracks whether `onNext` ran. If it did not run and the page is still current, the request ended without a result. It is reported like a failure, because the fragment learned nothing about the list. Take the page-2 empty source again. Today the footer spins forever. With the new lines, `delivered` is false and page 2 equals `currentPage`, so the spinner stops and `loadMoreFail` lets the user tap to retry. For page 1 with no rows shown, state 6 replaces the stuck state 2.

A null source means something different. The subclass chose not to request anything, which probably happens in search lists when there is no query yet. For page 1, I only stop the spinner and leave the view state alone, since the subclass may be showing its own view. For later pages, a declined request means there is nothing more to load, so the footer gets `loadMoreEnd()`. This uses the same no-argument call that `handleResult` already makes on a short page. Before either outcome, the pending request is cancelled, because `currentPage` has already moved to this page.

In `onSupportVisible` I skip the reload while a page-1 request is in flight. That request already brings fresh rows, and restarting it only throws away work. Explicit refreshes through `refresh` and `onRefresh` still go straight to `loadPage(1)` and supersede a pending page 1. A user who pulls to refresh expects a new request. Because of the cancellation, the stale request cannot report back either.

In the load-more listener I compute the next page once. If a page-1 request is pending, I call `adapter.loadMoreFail()` instead of superseding the refresh. A successful full page 1 goes through `setNewData` and re-enables load-more, which probably resets the footer. If page 1 fails while rows are kept, the footer offers a retry instead of spinning. If the next page itself is already pending, the listener just returns, so a repeated trigger does not restart it.

Subclasses get three public members: `isLoading()`, `isLoading(int page)` and `cancelLoading()`. `cancelLoading` disposes the pending request and stops the spinner. If the cancelled request was for a later page, it also marks load-more as failed, so no indicator waits for an answer that cannot come. A page-1 cancel leaves the view as it is. The new names do not clash with the lifecycle and list methods that existing subclasses override, so they all keep compiling. A private helper does the disposal shared by `loadPage` and `cancelLoading`.

Some behaviour changes are visible to callers, and I want to state them. A stale error no longer stops the spinner or changes the view. An empty completion now reaches the failure handling. A null source stops the spinner and ends load-more for later pages. A visible fragment does not restart its own pending page 1. Load-more fails over to retry while a refresh runs. Results, view-state numbers and the contents of `handleResult` stay as they are.

Tests should pin down several cases. A refresh during a pending page 3 must leave the page-3 subscription disposed, with no `loadMoreFail` from it. A stale page-1 error arriving after a newer `loadPage(1)` must not apply state 6. `Observable.empty()` for page 2 must end in `loadMoreFail` and stop refreshing, and for page 1 with no rows it must apply state 6. A null source for page 2 must call `loadMoreEnd`. Calling `onSupportVisible` twice during one pending page 1 must subscribe to `requestData(1)` only once. After a request completes, `isLoading(page)` must report false.

@@ -45,13 +45,29 @@
      */
     public int currentPage;
 
+    /**
+     * Subscription of the page request still in flight, or null when none is pending. Starting
+     * another page disposes it, so at most one page request is alive at a time.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Page number that pendingRequest was started for; only meaningful while pendingRequest is not
+     * null.
+     */
+    private int pendingPage;
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Each time the fragment becomes visible, page 1 is requested again unless
-        // shouldReloadOnResume is overridden to false; before initView has set the adapter, the
-        // call returns without requesting.
+        // shouldReloadOnResume is overridden to false or a page-1 request is still in flight, in
+        // which case that request already brings fresh rows and is left to finish; before
+        // initView has set the adapter, the call returns without requesting.
         if (shouldReloadOnResume()) {
+            if (isLoading(1)) {
+                return;
+            }
             loadPage(1);
         }
     }
@@ -81,7 +97,19 @@
                 public void onLoadMoreRequested() {
                     // The next page is the adapter's getDataVersion plus one, not currentPage plus
                     // one.
-                    loadPage(adapter.getDataVersion() + 1);
+                    int nextPage = adapter.getDataVersion() + 1;
+                    if (isLoading(1)) {
+                        // A refresh is replacing the rows; requesting another page now would
+                        // supersede it and drop its result, so the footer offers a retry instead.
+                        adapter.loadMoreFail();
+                        return;
+                    }
+                    if (isLoading(nextPage)) {
+                        // The same page is already on its way; a second request would only
+                        // restart it.
+                        return;
+                    }
+                    loadPage(nextPage);
                 }
             }, recyclerView);
         }
@@ -109,11 +137,21 @@
         if (adapter == null) {
             return;
         }
-        // Written before requesting so a late response for an older page fails the filter below;
-        // e.g. after a refresh resets it to 1, a pending page-3 result is dropped.
+        // Written before requesting so a late response for an older page fails the filter below,
+        // and any request still in flight is cancelled; e.g. after a refresh resets it to 1, a
+        // pending page-3 request is disposed and reports nothing. The filter still covers
+        // setCurrentPage moving the page without a new request.
         currentPage = page;
+        cancelPendingRequest();
         Observable<Result<List<T>>> observable = requestData(page); // 数据源
         if (observable == null) {
+            // No request answers this page, so the indicators waiting on it are settled: the
+            // spinner stops and, past page 1, the load-more footer reports the end. The page-1
+            // view state is left to the subclass.
+            setRefreshing(false);
+            if (page > 1) {
+                adapter.loadMoreEnd();
+            }
             return;
         }
         observable
@@ -121,40 +159,97 @@
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中回调
                 .compose(bindUntilDestroy())
                 .subscribe(new Observer<Result<List<T>>>() {
+                    // This request's own subscription, compared with pendingRequest so a finished
+                    // request only clears the slot while it still owns it.
+                    private Disposable disposable;
+                    // Whether onNext ran, so a source that completes without emitting is noticed.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequest = d;
+                        pendingPage = page;
                     }
 
                     @Override
                     public void onNext(Result<List<T>> listResult) { // 请求成功时回调
+                        delivered = true;
                         setRefreshing(false);
                         handleResult(page, listResult);
                     }
 
                     @Override
                     public void onError(Throwable e) { // 请求失败时回调
+                        release();
+                        // An error for a page that is no longer current must not stop the spinner
+                        // or change the view that a newer request is about to fill.
+                        if (page != currentPage) {
+                            return;
+                        }
                         setRefreshing(false);
-                        if (page == 1) {
-                            // Example: with shouldKeepDataOnError true and rows already shown, the
-                            // current view stays; otherwise state 6 replaces it. Failures on later
-                            // pages only mark load-more as failed.
-                            if (!(shouldKeepDataOnError() && adapter.getDataSize() > 0)) {
-                                applyViewState(6);
-                            }
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                        handleLoadFailure(page);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                        // A source that finishes without a result, such as Observable.empty, would
+                        // otherwise leave the spinner and the load-more footer waiting forever; it
+                        // is reported like a failure.
+                        if (!delivered && page == currentPage) {
+                            setRefreshing(false);
+                            handleLoadFailure(page);
+                        }
+                    }
+
+                    private void release() {
+                        if (pendingRequest == disposable) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
 
     public abstract Observable<Result<List<T>>> requestData(int page);
+
+    /**
+     * Whether any page request is still in flight.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Whether a request for the given page is still in flight.
+     */
+    public boolean isLoading(int page) {
+        return isLoading() && pendingPage == page;
+    }
+
+    /**
+     * Cancels the request in flight, if any. The spinner stops and, when the cancelled request
+     * was for a page after the first, load-more is marked as failed so the footer offers a retry
+     * instead of waiting for an answer that will not come. A page-1 cancel leaves the view as is.
+     */
+    public void cancelLoading() {
+        if (pendingRequest == null) {
+            return;
+        }
+        int page = pendingPage;
+        cancelPendingRequest();
+        setRefreshing(false);
+        if (page > 1 && adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 
     public void setCurrentPage(int page) {
         currentPage = page;
@@ -205,6 +300,22 @@
      */
     public boolean shouldKeepDataOnError() {
         return false;
+    }
+
+    /**
+     * Shows the outcome of a page that ended without a result, either through an error or
+     * because its source completed without emitting. For page 1, with shouldKeepDataOnError true
+     * and rows already shown, the current view stays; otherwise state 6 replaces it. Later pages
+     * only mark load-more as failed, so the footer offers a retry.
+     */
+    public void handleLoadFailure(int page) {
+        if (page == 1) {
+            if (!(shouldKeepDataOnError() && adapter.getDataSize() > 0)) {
+                applyViewState(6);
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
